Sections built from a profile can end up sharing a section index across pages. Edges that give no section still use up an index, while the code that loads a further page passes the number of sections it already holds as the offset, so the new page can start on an index already taken. Section indices should run without gaps from the offset. A page that comes back empty is also ambiguous: callers should be able to learn how many edges were dropped and which offset the following page needs. Existing calls must keep compiling.

At present buildSections walks the edges with mapIndexedNotNull and computes itemIndex as index + offset, where index is the position of the edge in the edge list. An edge without pinotSectionData returns null early, and an edge whose collection matches no key falls through to else -> null. Both are left out of the result, but the position has already moved on, and the KDoc says as much: section indices can have gaps.

The gaps alone might be harmless, but the offset is what turns them into a fault. I know that ServerElementPageData passes the size of the previous page data's sections as the offset when it builds a further page. That size counts the sections that were kept, whereas the indices count the edges that were seen. As soon as one edge is dropped the two disagree, and the next page starts too low.

Take a first page with offset 0 and four edges, where the second edge has an unmatched collection. The present lines give three sections with indices 0, 2 and 3. The caller then holds three sections and passes 3, so if the first edge of the next page gives a section, that section gets index 3 as well. Two different sections now carry the same index. With the new lines the first page gives 0, 1 and 2, the caller still passes 3, and the next section gets 3, which is free.

The fix is to number the sections instead of the edges. I keep a list of the sections built so far and compute itemIndex as offset + sections.size. A dropped edge adds nothing to the list, so the next kept edge takes the index that the dropped one would have used. With offset 10 and the first of three edges dropped, the third edge gets 12 today and 11 afterwards, provided that the second edge gives a section.

The other way would be to keep the edge positions and make the caller pass the number of edges it has consumed. That needs the page data to remember a second count beside its sections, and every caller would have to know that the size of the list it holds is not the right offset. Contiguous indices make the offset that is already passed correct, so the repair stays in the builder and no caller has to change.

I also considered a counter that each branch of the when increments. It would give the same indices, but five constructor calls would then share the duty of moving the counter, and a new branch could easily forget it. Deriving the index from sections.size leaves one place that decides it, and the branches go on passing itemIndex as they do now.

The second gap concerns what a caller can learn from the result. A profile with no edges and a profile whose edges are all dropped both give an empty list. Today a gap in the indices is at least a hint that something was dropped, although it shows nothing for edges at the end of a page or when every edge is dropped. Contiguous numbering removes even that hint, so I want the count to be available explicitly.

For that I add buildPage, which returns a small SectionPage holding the sections, nextOffset and droppedEdges. The work moves into buildPage, and buildSections returns its sections property, so its signature and return type stay as they are. Changing the return type of buildSections itself would break both createSections overloads, which hand its result straight back as a list. A profile with two edges that both lack pinotSectionData gives an empty list today and nothing more. With offset 5, buildPage reports no sections, a nextOffset of 5 and a droppedEdges of 2.

The null cases need care because the loop replaces a chain of safe calls. A null connection or a null edge list now becomes an empty edge list, so the loop does not run, and the result is an empty page with nextOffset equal to the offset and droppedEdges equal to 0. Through buildSections that is still an empty list and not null. The early exit for missing section data becomes continue, and the else branch still yields null, which the check after the when leaves out of the list.

One result does change on purpose: whenever an edge is dropped, every later section on that page gets a lower sectionIndex than before. Pages where every edge gives a section are numbered exactly as they are today. Code that uses sectionIndex to find the original edge would be affected. I expect that it is treated as the position of a section among the sections, but its readers still have to be checked for this before release.

The comments have to follow the behaviour. The KDoc on buildSections promises gaps, the example beside itemIndex describes edge positions, and the header says that the keys must be set before buildSections runs, which now really concerns buildPage. I also state the meaning of offset on the two-argument createSections, because the fault comes from a misunderstanding about what that number counts.

A test should pin down the mixed page first: with a dropped edge at the start, in the middle and at the end, the indices run from the offset without a gap and keep the edge order. A second test should build two pages, pass the number of sections from the first as the offset of the second, and check that no index repeats and that nextOffset equals that number when the first page starts at 0. The last cases are a null edge list and a page where every edge is dropped, which should differ only in droppedEdges when the offset is the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a profile's connection edges into typed section data, picking the section class by
  * matching each edge's collection key against decoded string keys. Both createSections overloads
- * delegate to buildSections, and the one-argument form uses offset zero. The keys must be set by
- * initStrings before buildSections runs, and the object's init block does this.
+ * delegate to buildSections, which returns the sections of buildPage, and the one-argument form
+ * uses offset zero. Section indices run from the offset without gaps, so when the first page starts
+ * at zero, the number of sections built so far is the offset for the next page. The keys must be set
+ * by initStrings before buildPage runs, and the object's init block does this.
  */
 package app.graphql.support
 
@@ -11,6 +13,26 @@
 
 object SectionBuilder {
 
+    /**
+     * The sections built from one page of edges, with the figures needed to go on to the next page.
+     */
+    class SectionPage(
+        val sections: List<ServerElementSectionData>,
+
+        /** The offset for the page after this one, so that its indices follow on from these. */
+        val nextOffset: Int,
+
+        /**
+         * How many edges gave no section. When [sections] is empty, a value above zero means that
+         * the page had edges but none was usable, and zero means that it had no edges at all.
+         */
+        val droppedEdges: Int
+    )
+
+    /**
+     * The offset is the index given to the first section built, so a caller that loads a further
+     * page passes the number of sections it already holds.
+     */
     fun createSections(
         profile: NgpProfile,
         offset: Int
@@ -20,26 +42,39 @@
         buildSections(profile, offset = 0)
 
     /**
-     * Edges that lack pinot section data or have an unmatched collection key are dropped, but they
-     * still advance the index, so section indices can have gaps.
+     * Returns only the sections of [buildPage]. Use [buildPage] itself to tell a page without edges
+     * from a page whose edges were all dropped.
      */
     fun buildSections(
         profile: NgpProfile,
         offset: Int
-    ): List<ServerElementSectionData> {
+    ): List<ServerElementSectionData> = buildPage(profile, offset).sections
+
+    /**
+     * Edges that lack pinot section data or have an unmatched collection key are dropped. They do
+     * not advance the index, so section indices run from the offset without gaps, and they are
+     * counted in [SectionPage.droppedEdges].
+     */
+    fun buildPage(
+        profile: NgpProfile,
+        offset: Int
+    ): SectionPage {
         // Every section from one call shares this request id, which falls back to an empty string
         // when the node is missing.
         val requestId = profile.content.node?.requestId ?: ""
-        // A null connection or edge list yields an empty list instead of null.
-        return profile.connection?.edges?.mapIndexedNotNull { index, edge ->
-            val pinotData = edge.link.link?.pinotSectionData ?: return@mapIndexedNotNull null
-            // For example, with offset 10 the third edge, at index 2, gets sectionIndex 12.
-            val itemIndex = index + offset
+        // A null connection or edge list is treated as a page without edges.
+        val edges = profile.connection?.edges ?: emptyList()
+        val sections = mutableListOf<ServerElementSectionData>()
+        for (edge in edges) {
+            val pinotData = edge.link.link?.pinotSectionData ?: continue
+            // This counts the sections kept so far, not the edges seen. For example, with offset 10
+            // and only the first edge dropped, the third edge gets sectionIndex 11.
+            val itemIndex = offset + sections.size
             val surfaceId = edge.link.id
             val connection = pinotData.item?.image?.pinotEntityConnection
             // Cases are checked in order, so if two keys decode to the same text, the earlier
             // branch wins.
-            when (pinotData.collection) {
+            val section: ServerElementSectionData? = when (pinotData.collection) {
                 typeKeyAlbum -> ServerElementSectionData.PrimarySectionData(
                     data = pinotData, requestId = requestId,
                     sectionIndex = itemIndex, surfaceId = surfaceId,
@@ -72,7 +107,14 @@
                 )
                 else -> null
             }
-        } ?: emptyList()
+            // An unmatched key adds nothing, so the next section takes the index this one would have.
+            if (section != null) sections.add(section)
+        }
+        return SectionPage(
+            sections = sections,
+            nextOffset = offset + sections.size,
+            droppedEdges = edges.size - sections.size
+        )
     }
 
     internal lateinit var typeKeyTrack: String
